On Android 12 and later the grant button asks for exact alarms together with coarse and fine location, as if all three were ordinary runtime permissions. Exact alarm access is a special access that the user can only switch on in system settings, so that request cannot achieve anything. When exact alarms are not allowed, a tap should take the user to the system page for this app, and the location request should follow on return, whatever was chosen there. The location request should then cover location only. Devices where alarms are already allowed, and older ones, go straight to location.

A tap on the grant button calls requestPermissions, which starts from a list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If SDK_INT is at least S, which is 31, it appends SCHEDULE_EXACT_ALARM to the same list. Everything in that list then goes into one permission request, which the file comment describes as being sorted into sets and handed to a fixed chain of steps.

That treats two different kinds of permission as one. Location is a runtime permission with a system dialog. SCHEDULE_EXACT_ALARM is special app access: no runtime dialog exists for it, and the user has to flip a switch on a settings page. Whatever the request reports for it, the user has had no chance to change it. The general permission check is also a poor guide to the real state, because the platform tracks alarm access separately and exposes it through AlarmManager.canScheduleExactAlarms.

Take a phone on SDK 34 where neither location nor alarms are allowed. Under the present lines the comparison 34 >= 31 holds, the list ends up with three entries, and all three go into the request. The two location entries can produce a dialog. The third cannot, so the user finishes the flow with exact alarms still off and nothing on this path that leads directly to the switch.

With the new lines the same tap first asks canScheduleExactAlarms, gets false, and opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI for this app. When the user comes back, the location request starts with exactly two entries, coarse and fine. If the switch was already on, the check gives true, the settings page is skipped and the two-entry request starts at once.

On SDK 30 the present comparison 30 >= 31 fails and the list has two entries. The new check returns false from its version test before it touches AlarmManager, so the tap goes directly to the same two location permissions. That version test is also necessary for safety, since canScheduleExactAlarms does not exist before API 31.

The order deserves some thought. I could run location first and send the user to settings afterwards, but the location request ends in the dialog callbacks the file comment mentions, and the result callback probably decides what the user sees next, perhaps even leaving this screen. Starting a settings page after that would compete with it. Doing alarms first keeps the location request as the last thing that happens, which is the position the combined request occupies today.

Another possibility is to teach the step chain about special access with a step of its own. That would be neat if several screens needed it, but the steps are defined elsewhere and probably serve runtime permissions generally. This activity is the place that decides to ask for exact alarms, so it is reasonable for it to own the detour as well.

The settings page reports nothing useful on return, so I need to remember that the detour is under way. A boolean, exactAlarmPending, does that. It becomes true only once startActivity has succeeded, and onPostResume clears it before starting the location request. Clearing it first matters, because the location flow may itself pause and resume this activity, and a flag left set would start a second request. I choose onPostResume over onResume because the request may attach a fragment, and that is the safer point for such work.

The user's choice on the settings page deliberately does not gate location. Someone who declines exact alarms may still want the compass, and today's single request asks for location regardless of the alarm entry. Looping back to settings until the switch is on would be hostile. A later tap with alarms still off does open the page again, which matches the way every tap now asks for everything.

Two quick taps are worth handling because the flow now spans another screen. The first tap sets the flag, and a second one that arrives before the activity pauses finds it set and returns, so only one settings page opens. On a device without a matching settings page, startActivity throws ActivityNotFoundException. I catch that, leave the flag false and fall through to location, so the button never becomes useless.

The activity can also be destroyed while settings is in front, through a configuration change or because the process is reclaimed. A plain field would be lost and the user would return to a screen that does nothing until another tap. So onSaveInstanceState stores the flag and onCreate restores it, defaulting to false when there is no saved state or no stored key. The recreated activity then reaches onPostResume with the right value and carries on.

requestPermissions stays public with the same signature, because other code may start the flow through it; only the work behind it is split. DEFAULT_VALUE keeps its name and value, since PermissionDialogs reads it in a field initialiser, and its constructor still receives this activity. The start from MainActivity uses an intent without extras, so nothing changes there.

One visible consequence concerns the result callback. Without SCHEDULE_EXACT_ALARM in the request, its outcome describes location only, so a run in which alarms are declined but location is granted can now count as fully granted. I think that is the honest meaning of that result, but the handling in PermissionDialogs still has to be checked for any text or branch that expects the alarm entry. The manifest probably declares the permission already, and that is worth confirming too, since the settings page depends on it.

Tests should pin down the branching. On SDK 34 with alarm access off, a tap should start exactly one settings intent carrying this app's package, and no location request until the activity resumes; after resuming, the request should contain coarse and fine only, and a further resume should start nothing. With access on, or on SDK 30, the tap should request location immediately. A recreation while the detour is pending should still lead to a single location request, and a missing settings page should fall through to location.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a grant button; each tap builds one permission request for coarse and fine
- * location, plus exact alarms on Android 12 and later. requestPermissions sorts the permissions
- * into an ordinary set and a background set, attaches dialog callbacks and locks the screen
- * orientation. It then hands the request to a fixed chain of steps and starts the chain's head.
+ * Shows a screen with a grant button. On Android 12 and later a tap first opens the system's
+ * alarm access page if exact alarms are not allowed; the location request follows once the user
+ * is back, whatever was chosen there. In every other case the tap goes straight to location.
+ * requestLocationPermissions sorts the location permissions into an ordinary set and a background
+ * set, attaches dialog callbacks and locks the screen orientation. It then hands the request to a
+ * fixed chain of steps and starts the chain's head.
  * setupLayout must run before onCreate touches the button, because the binding it assigns is
  * needed there.
  */
@@ -10,10 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import com.zaldeno.qibla_tracker.R
@@ -39,6 +47,13 @@
      */
     lateinit var binding: GrantButtonBinding
 
+    /**
+     * True from the moment the alarm access page is opened until this activity is resumed again.
+     * It is kept in the saved state, so the location request still follows if the activity is
+     * recreated in between.
+     */
+    private var exactAlarmPending = false
+
     override fun onReady() {
 
     }
@@ -59,16 +74,59 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
     }
+
+    /**
+     * Starts the whole flow. Exact alarms come first, because they need a trip to the system
+     * settings; onPostResume then continues with location. Without that trip, location is
+     * requested at once.
+     */
     fun requestPermissions() {
-        val manifestPermissions = mutableListOf(
+        // A second tap can arrive before the settings page covers this screen.
+        if (exactAlarmPending) {
+            return
+        }
+        if (isExactAlarmAccessMissing() && openExactAlarmSettings()) {
+            exactAlarmPending = true
+            return
+        }
+        requestLocationPermissions()
+    }
+
+    /**
+     * Exact alarm access exists only from Android 12 (API 31). It is special app access, so
+     * AlarmManager is asked for the real state rather than the runtime permission check.
+     */
+    private fun isExactAlarmAccessMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the alarm access page for this app. Returns false if the device has no such page, in
+     * which case the caller goes on without it.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openExactAlarmSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        val manifestPermissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // SCHEDULE_EXACT_ALARM exists only from Android 12 (API 31), so on older devices the list
-        // holds just the two location permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            manifestPermissions.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
-        }
 
         val helper = PermissionHost(this)
         // Linked sets keep insertion order and drop duplicates; each permission from the list
@@ -142,6 +200,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EXACT_ALARM_PENDING = "exact_alarm_pending"
     }
 
 
@@ -151,8 +210,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exactAlarmPending = savedInstanceState?.getBoolean(STATE_EXACT_ALARM_PENDING) ?: false
         binding.btnGrant.setOnClickListener {
             requestPermissions()
         }
     }
+
+    /**
+     * Continues with location after the alarm access page, whether or not access was given. The
+     * flag is cleared first, so a later resume does not start a second request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (exactAlarmPending) {
+            exactAlarmPending = false
+            requestLocationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_PENDING, exactAlarmPending)
+    }
 }
